buildUrl can give each key only one query parameter, because every map value has to be a single String. A caller that needs the same key several times, such as two tags in one search, has no way to say so: a map cannot hold the key twice, and passing a list ends in a ClassCastException. Please let a value also be a collection of Strings or a String array, with the key repeated once per element, in order. An empty one should leave the key out. URLs built from plain String values must not change.

buildUrl parses name into a Uri, walks the entry set of the map it is given, and calls appendQueryParameter once for each entry. Both the key and the value go through a String cast on the way. So the number of parameters appended always equals the number of entries in the map, and since a map holds a key only once, no key that comes from the map can appear twice among the appended parameters.

That is a real gap for a query builder, because repeating a key is the ordinary way to send several values for it. Uri.Builder has no trouble with it: appendQueryParameter adds to what is there and does not replace an earlier parameter of the same name. The limit comes only from the value cast in the loop. The parameter is a raw Map, so a caller can already put a list in as a value and compile without an error, and the failure then shows up at run time.

Take a name of "/search" and a map with the single entry tag mapped to a list of "a" and "b". Under the present lines the loop reaches the cast of the value to String and throws ClassCastException, so no URL comes back. With the new lines the list is recognised, each element is appended under the same key, and the result is "/search?tag=a&tag=b". For a map with q mapped to the String "x y", both versions make the same single call to appendQueryParameter and both return "/search?q=x%20y".

I want the decision about the value to sit in a small private helper that takes the builder, the key and the value. The loop then stays a plain walk over the entries, and the three shapes of value are side by side in one place. A Collection and a String array are each walked in their own order, and everything else goes through the same String cast as today. I accept Collection and not just List because nothing here needs positions, and a caller holding a Set has the same need. The array case is cheap, and it spares a caller from wrapping an array only to satisfy this method.

The other ways I considered are weaker. Joining the elements with a comma into one parameter would invent a convention that the receiving server may not share, and the builder would percent-encode a comma that is part of the value anyway. Tightening the signature to a map of lists would break every caller that passes Strings. A second public method for repeated keys would force a caller with mixed entries to choose between two methods, when one map can carry both kinds.

The edges need settling. An empty collection or array appends nothing, so its key is absent from the URL; that follows from one parameter per element, and I state it in the comment. A null value is neither a Collection nor an array, so it falls to the last branch and reaches appendQueryParameter exactly as it does now. An element that is not a String still fails with ClassCastException, and so does a single value of some other type such as an Integer. I do not want silent conversion through toString, since that would hide mistakes that surface today.

Two comments become false or incomplete and have to follow. The one on buildUrl says that values must be Strings or the casts throw, which is no longer the whole rule. The summary at the top of the class describes the URL builder, so it should mention repeated parameters as well. The only new import is java.util.Collection.

A test should pin the list case with its order, the same for a String array, and an empty list beside an ordinary entry, where only the ordinary one appears. It should also compare a map of plain Strings with its present output, including a value that needs encoding, and check that an Integer, both alone and inside a list, still throws ClassCastException. A LinkedHashMap keeps the order of the entries fixed in those checks. Because Uri is an Android class, such tests probably need a device or an Android-aware test environment.

@@ -1,13 +1,15 @@
 /*
  * Serves several roles in one class: named constants from TINK to SHA512 with code 0 or 1, a
  * parser that turns two header bytes into a codec string, a URL builder using name as the base
- * URI, and a listener that records errors under name. fromPrefix returns instances with code 2,
- * and the no-argument constructor gives code 5. toString returns name only for codes 0 and 1.
+ * URI and repeating a parameter that has several values, and a listener that records errors under
+ * name. fromPrefix returns instances with code 2, and the no-argument constructor gives code 5.
+ * toString returns name only for codes 0 and 1.
  */
 package app.core;
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,17 +99,39 @@
     }
 
     /**
-     * Appends each map entry as a query parameter to the URI parsed from name, in the map's
-     * iteration order. Keys and values must be Strings or the casts throw, and Uri.Builder encodes
-     * them.
+     * Appends the map entries as query parameters to the URI parsed from name, in the map's
+     * iteration order. A key must be a String. A value is either a String, which gives one
+     * parameter, or a Collection of Strings or a String array, which repeats the key once for each
+     * element. Any other key, value or element type makes the casts throw. Uri.Builder encodes
+     * keys and values.
      */
     public String buildUrl(Map map) {
         Uri.Builder buildUpon = Uri.parse(name).buildUpon();
         for (Object o : (Set) map.entrySet()) {
             Map.Entry entry = (Map.Entry)o;
-            buildUpon.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+            appendParameter(buildUpon, (String)entry.getKey(), entry.getValue());
         }
         return buildUpon.build().toString();
+    }
+
+    /**
+     * Appends key once for each element of a Collection or String array, in its own order, or once
+     * for a single String. An empty Collection or array appends nothing, so the key is left out of
+     * the URL.
+     */
+    private static void appendParameter(Uri.Builder builder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                builder.appendQueryParameter(key, (String) element);
+            }
+        } else if (value instanceof String[]) {
+            for (String element : (String[]) value) {
+                builder.appendQueryParameter(key, element);
+            }
+        } else {
+            // A null value also lands here and is passed on as it is.
+            builder.appendQueryParameter(key, (String) value);
+        }
     }
 
     /**
